The small black house tests only cover the history link in two situations: a signed-in user who has penalties, and a visitor who was never signed back in after a sign-out. Two paths a user really takes go unchecked. A signed-in user with no penalties should still reach their history list and not be sent to the login screen. A user who signs out and then signs in again should get their current penalty and their history back. Both paths should be covered, so that a screen stuck on a stale or empty session gets caught.

Today the first test signs in the user with penalties, opens the screen through house(), waits for the current-penalty row, follows it to the detail screen and then follows the history link to the list. The second test signs in a fresh user, waits for "暂无处罚", then calls UserDao.deleteAll() and checks that the history link on a screen opened with an empty UID leads to LoginActivity. Between them, the link's gating looks tested. But nothing shows that a signed-in user is let through when they have nothing to show. Nothing shows that the screen works again once a session comes back after a sign-out either.

The first gap sits in the second test. Right after "暂无处罚" appears, the fresh user is still stored, so house() passed their real id. Clicking tv_to_xhw_history_list at that point should open MineSmallBlackHouseListActivity, just as it does for the penalised user. A gate that wrongly asks "has penalties" instead of "is signed in" would fail this check and pass all the current ones. I put the click and open(MineSmallBlackHouseListActivity.class) there, before deleteAll(), so the signed-out half of the test runs unchanged.

The second gap needs its own test. It signs in "13800000002", clears the users, opens the screen from a bare Activity and checks that the link leads to LoginActivity, as the second test already does. Then it calls signIn("13800000002") again and opens house() from the new host. Because house() reads UserDao.queryUserOne() each time, the second call should pass that user's id again, not "". The test then waits for "发布广告内容，禁言3天" in the current-penalty row and follows the history link to the list, where "恶意刷屏，禁言1天" must appear.

Waiting for the current-penalty row now happens in two tests. The first test does it with two lines and a comment about the pager's history list showing the same text. I pull that into a small helper, waitForCurrentPenalty, that takes the screen and the expected text. The comment moves with it, so the reason for reading tv_list_name rather than the whole screen stays next to the code that depends on it. I keep the helper next to house() and static, in the same style. waitForText would be shorter, but the existing comment explains why it is not enough for this row.

For example, with "13800000002" signed in a second time, house() puts the stored user's id in the UID extra. The new test then expects the current row to read "发布广告内容，禁言3天" and the list to show "恶意刷屏，禁言1天". If the re-sign-in somehow left no user stored, house() would pass "", the row would not read that text, waitFor would report false, and the assertTrue in the helper would fail. For the fresh user "13900019051", the current lines stop checking the link after "暂无处罚". The new lines require the list screen to be the one started.

There are ordering concerns with the started-activity checks. started and open probably take the next activity started from the shadowed application. So the new-user list check has to be consumed before the signed-out click, and in the new test the LoginActivity check has to come before the second sign-in. Signing in twice with the same number probably goes through the test server the same way the first time does. That still has to hold for signIn, but nothing in these tests suggests it keeps state that would refuse a repeat.

No existing assertion is loosened. The first test still checks the same text in the same view and still expects "1" as the detail id. The second test keeps its signed-out half, word for word.

The header comment and the class javadoc both describe what the tests cover, so both need to mention the re-sign-in path. The header says "the second test" covers signed-out. That stays true, but a note about the new third test and the new-user list check belongs beside it.

@@ -1,7 +1,10 @@
 /*
  * Tests sign a user in, open the screen for that user's id through house() and check the texts it
  * shows. The second test then clears the stored user and reopens the screen from a bare Activity
- * to cover the signed-out path. Clicks are checked through the Intent of the activity they start.
+ * to cover the signed-out path, after checking that a signed-in user without penalties still reaches
+ * the history list. The third test signs the penalised user back in after a sign-out and checks that
+ * the screen and its history link follow the new session. Clicks are checked through the Intent of
+ * the activity they start.
  */
 package com.ellara.light.universepage.activity;
 
@@ -31,7 +34,8 @@
 
 /**
  * The small black house: the signed-in user's current penalty, its detail and the list of past ones; none for a
- * new user; a signed-out visitor is sent to sign in for the list.
+ * new user, who still reaches the list; a signed-out visitor is sent to sign in for the list; signing back in
+ * brings the user's penalties back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallBlackHouseActivityTest extends ServerTest {
@@ -48,13 +52,17 @@
                 .putExtra(SmallBlackHouseActivity.UID, UserDao.queryUserOne() == null ? "" : UserDao.queryUserOne().getId())).setup().get();
     }
 
+    static void waitForCurrentPenalty(SmallBlackHouseActivity screen, String text) throws Exception {
+        // The pager's history list shows the same text; wait for the current-penalty row itself.
+        TextView current = screen.findViewById(R.id.tv_list_name);
+        assertTrue(TestServer.waitFor(() -> text.contentEquals(current.getText())));
+    }
+
     @Test
     public void currentPenaltyItsDetailAndThePastOnes() throws Exception {
         Activity host = signIn("13800000002");
         SmallBlackHouseActivity screen = house(host);
-        // The pager's history list shows the same text; wait for the current-penalty row itself.
-        TextView current = screen.findViewById(R.id.tv_list_name);
-        assertTrue(TestServer.waitFor(() -> "发布广告内容，禁言3天".contentEquals(current.getText())));
+        waitForCurrentPenalty(screen, "发布广告内容，禁言3天");
         screen.findViewById(R.id.ll_list_one).performClick();
         // The row's click starts the detail screen with the penalty id as the String extra "id";
         // "1" is the current penalty's id in the test data.
@@ -71,6 +79,9 @@
         Activity host = signIn("13900019051");
         SmallBlackHouseActivity screen = house(host);
         waitForText(screen, "暂无处罚");
+        // Still signed in: having no penalties does not send the user to sign in for the list.
+        screen.findViewById(R.id.tv_to_xhw_history_list).performClick();
+        open(MineSmallBlackHouseListActivity.class);
 
         // Deleting every stored user signs the session out, so house() below passes an empty UID.
         UserDao.deleteAll();
@@ -79,4 +90,21 @@
         // The history link needs a signed-in user, so here it leads to the login screen instead.
         started(LoginActivity.class);
     }
+
+    @Test
+    public void signingBackInAfterSignOutShowsTheUsersPenaltiesAgain() throws Exception {
+        signIn("13800000002");
+        UserDao.deleteAll();
+        SmallBlackHouseActivity signedOut = house(Robolectric.buildActivity(Activity.class).setup().get());
+        signedOut.findViewById(R.id.tv_to_xhw_history_list).performClick();
+        started(LoginActivity.class);
+
+        // Signing in again stores the user afresh, so house() passes that user's id once more.
+        Activity host = signIn("13800000002");
+        SmallBlackHouseActivity screen = house(host);
+        waitForCurrentPenalty(screen, "发布广告内容，禁言3天");
+        screen.findViewById(R.id.tv_to_xhw_history_list).performClick();
+        MineSmallBlackHouseListActivity list = open(MineSmallBlackHouseListActivity.class);
+        waitForText(list, "恶意刷屏，禁言1天");
+    }
 }
